Client log info can only be encoded with everything it holds. A caller who wants to send the log data without tying it to a session or an earlier request has to blank sessionId and relatedRequestId on the object itself, which destroys values that other code may still need.

Let callers choose to have those two identifiers left out, both through an encoder object and through the direct static call. Left-out identifiers must read as fields that were not set, so the wire format stays as it is. Existing callers must get exactly the bytes they get today.

The encoder decides what to write purely from the object. For sessionId it computes isFieldNull from a comparison with null, writes that flag, and goes on to the value only when the flag is false; relatedRequestId is handled the same way. Nothing a caller passes can influence that decision, so any identifier that is set always goes out.

The need follows from what these two fields are. They link a log record to a session and to another request, while the rest of the record can probably be useful without that link. Today the only way to drop them is to set them to null on the ClientLogInfo before encoding and perhaps restore them afterwards. That is awkward for a shared object, and easy to get wrong if encoding throws halfway.

The format already has what I need. The comment in the static method says all five fields are optional and that each is a flag byte followed by its value only when the flag is 0. Leaving out an identifier can therefore mean writing the same flag a null one gets. The field order and the number of flags do not move, and a reader needs no new knowledge. Skipping the flag as well would save a byte but shift everything behind it, which would break decoding, so I rule that out.

I considered copying the ClientLogInfo with the identifiers cleared and encoding the copy. That puts a field-by-field copy in a class whose job is writing, and the copy would have to follow every field added later. A general mask that can suppress any field is also possible, but I see no need for it in this code, and it would spread a condition over all five fields. One boolean, includeIdentifiers, covers the two fields that belong together and says plainly what it does.

There are two ways into this class, and both need the choice. The instance method takes an Object and forwards to the static one, so the choice has to live in the encoder object, set in a constructor and held in a final field. The static method gets an overload with a third argument, and the two-argument form delegates to it with true. The encoder for the client metrics both creates this class with no arguments and calls the two-argument static method, so those forms must stay. Since declaring any constructor takes away the implicit one, I declare the no-argument constructor explicitly and make it mean true.

Take an object whose sessionId is "A1" and whose other four fields are null. The present lines write 0, the encoded string, and then four bytes of 1. With includeIdentifiers true the result is the same. With it false, isFieldNull becomes true for sessionId, so the output is five bytes of 1, just what an object with every field null gives. The sessionId on the object is still "A1" afterwards.

Now take sessionId null and relatedRequestId "r-7", with the rest null. At present that is 1, then 0 and the encoded string, then three bytes of 1. With the identifiers left out it is again five bytes of 1. An identifier that is already null gives 1 under either setting, so the option never turns an absent field into a present one.

The order inside the condition matters a little. If the object itself is null, the present code fails on object.sessionId before it writes any flag. I keep the null comparison first and put the check on includeIdentifiers after it, so that failure still comes before the first byte in both modes. The other way round, the false mode would short-circuit past both identifiers and write two flags before failing on a later field, leaving a half-started record in the stream.

A test should pin that the no-argument constructor, the constructor given true, and both static forms with identifiers included give identical bytes for a fully filled object. It should then encode that object with the identifiers left out and compare the result with the encoding of an equal object whose sessionId and relatedRequestId are null. It should also check that both values are still on the object after encoding. The comment on the flags stays true, but it needs a sentence saying that a left-out identifier gets the flag of a null one.

@@ -8,9 +8,30 @@
 /**
 * Encodes objects of type {@link ClientLogInfo}.
 * Returns binary J2ME Web Service encoding of {@link ClientLogInfo}.
+* The identifiers, sessionId and relatedRequestId, can be left out, in which
+* case they are encoded as if they were null.
 *
 */
 public final class ClientLogInfoDefaultEncoder implements Encoder {
+    private final boolean includeIdentifiers;
+
+    /**
+    * Creates an encoder that writes the identifiers along with the rest.
+    */
+    public ClientLogInfoDefaultEncoder() {
+        this(true);
+    }
+
+    /**
+    * Creates an encoder that writes or leaves out the identifiers.
+    *
+    * @param includeIdentifiers false to encode sessionId and relatedRequestId
+    *        as null whatever they hold, true to encode them as they are.
+    */
+    public ClientLogInfoDefaultEncoder(boolean includeIdentifiers) {
+        this.includeIdentifiers = includeIdentifiers;
+    }
+
     /**
     * Encodes objects of type {@link ClientLogInfo}.
     *
@@ -18,7 +39,7 @@
     */
     public void encode(Object object, DataOutputStream output)
         throws IOException {
-        encode((ClientLogInfo) object, output);
+        encode((ClientLogInfo) object, output, includeIdentifiers);
     }
 
     /**
@@ -31,17 +52,33 @@
     */
     public static void encode(ClientLogInfo object, DataOutputStream output)
         throws IOException {
+        encode(object, output, true);
+    }
+
+    /**
+    * Encodes an instance of the given type, with or without its identifiers.
+    * The object itself is not changed.
+    *
+    * @param object object to be encoded.
+    * @param output stream to which bytes will be written.
+    * @param includeIdentifiers false to encode sessionId and relatedRequestId
+    *        as null whatever they hold, true to encode them as they are.
+    *
+    * @throws IOException when an I/O error occurs.
+    */
+    public static void encode(ClientLogInfo object, DataOutputStream output,
+        boolean includeIdentifiers) throws IOException {
         // All five fields are optional and are written in this order. Each is a flag byte followed
         // by its value only when the flag is 0, so an object with every field null encodes as five
-        // bytes of 1.
-        boolean isFieldNull = (object.sessionId == null);
+        // bytes of 1. An identifier that is left out still writes its flag, as a null one does.
+        boolean isFieldNull = (object.sessionId == null) || !includeIdentifiers;
         output.writeBoolean(isFieldNull);
 
         if (!isFieldNull) {
             DefaultEncoder.getStringInstance().encode(object.sessionId, output);
         }
 
-        isFieldNull = (object.relatedRequestId == null);
+        isFieldNull = (object.relatedRequestId == null) || !includeIdentifiers;
         output.writeBoolean(isFieldNull);
 
         if (!isFieldNull) {
